When an emoji entry cannot be located, its accessors read the wrong data. If the metadata list has no metadata vector, the thread's shared cursor is never repositioned, so getId, getFlags and the codepoint accessors quietly return whatever entry that thread read last. An index outside the vector is never checked against the vector's length either, so reads go past the vector into unrelated bytes.

A missing entry should behave like a missing field: the accessors return 0. Asking for the table cursor directly should fail clearly rather than hand back a stale or wild cursor.

Every accessor starts from getTable. getTable fetches the thread-local TableCursor, asks the list for field 6 and, if that offset is non-zero, works out the slot for this index and resets the cursor onto the entry. Two paths make the cursor describe something other than this entry.

The first path is a zero offset. The reset is skipped and the cursor is returned as it is, and the comment in the method already says so. Because the cursor is shared by every instance on the thread, it still points at the entry some other instance last read. Suppose a thread reads entry 2 of one list, whose id is, say, 0x1f600, and then calls getId on an instance whose list lacks the vector. getId returns 0x1f600 instead of 0. A fresh thread would instead read from a cursor that was never reset, and what that yields depends on TableCursor's initial state.

The second path is the index itself. The slot is computed as index * 4 plus the element start, with no comparison against the length word stored at the start of the vector. Take a vector of length 3 and index 5. The slot lands 8 bytes past the last element. The int read there is treated as a relative offset, and the cursor is reset onto whatever that produces. getId and the codepoint accessors then read garbage, or the buffer throws if the position falls outside it. A negative index is worse: index -1 makes the slot the length word itself. The vector length is already at hand once the vector start is computed, so checking it is cheap.

The file already has a convention for absence: an offset of 0 means the field is missing and the accessor returns 0. The natural fix extends that rule to a missing entry. I split the work into a private locator that returns the positioned cursor, or null when the vector is absent or index is outside 0 to length minus 1. getFlags, getId, getCodepointCount and getCodepointAt then return 0 on null before touching the cursor. In the examples above, getId becomes 0 for the vector-less list and for index 5, and so do the codepoint count and the flags. toString, which goes through getId and getCodepointCount, then prints id 0 with no codepoints.

I considered having getTable itself return null. That would let callers carry on and hit a NullPointerException somewhere far from the cause. A reset to some "empty" position is not possible either, because TableCursor only offers reset with a position and buffer, and I cannot point it at a table with no fields. So the public getTable keeps its signature and its result for every valid entry, but throws IndexOutOfBoundsException naming the index when there is no entry. Today such a caller silently gets the wrong table; a clear failure is the honest outcome. No other file probably calls getTable directly, but that still has to be checked.

Computing the vector start once also makes the slot arithmetic easier to read: the vector position plus 4 skips the length, and each element is a 4-byte slot relative to itself. I keep the comment describing that layout and add the length check next to it. The thread-local cursor is still created or fetched first, so a failed lookup leaves the cursor exactly where it was, and the locator's comment says so. The header comment says every accessor "first calls getTable". That stops being true, so I reword it and add the new behaviour for a missing entry.

Edge cases to pin in tests are a list with no field 6, where every accessor returns 0 and getTable throws, and index equal to the vector length and index -1, with the same results. Another check reads a valid entry first and then a missing one on the same thread, to show the earlier entry's id no longer leaks through. Indices 0 and length minus 1 must still resolve to the same entries as today. getCodepointAt's own i is still unchecked against getCodepointCount; that is a separate contract already documented in its comment, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji's fields from a binary metadata buffer held by metadataList, first locating the
  * entry at index and then reading its id, flags and codepoint list by byte offsets. Every accessor
- * first calls getTable, which repositions one cursor shared by all instances on the same thread,
- * so a cursor returned earlier is moved by any later call on that thread.
+ * first locates the entry, which repositions one cursor shared by all instances on the same thread,
+ * so a cursor returned earlier is moved by any later call on that thread. When the metadata vector
+ * is absent or index lies outside it, the accessors return 0 and getTable throws.
  */
 package unnamed;
 
@@ -18,20 +19,36 @@
     }
 
     public final short getFlags() {
-        TableCursor table = getTable();
+        TableCursor table = locateTable();
+        if (table == null) {
+            return 0;
+        }
         // An offset of 0 means the field is absent, and the accessor then returns 0.
         int o = table.offsetOf(14);
         return o != 0 ? table.buffer.getShort(o + table.position) : 0;
     }
 
     public final int getId() {
-        TableCursor table = getTable();
+        TableCursor table = locateTable();
+        if (table == null) {
+            return 0;
+        }
         int o = table.offsetOf(4);
         return o != 0 ? table.buffer.getInt(o + table.position) : 0;
     }
 
     // Points the thread's cursor at this entry of the metadata vector.
     public final TableCursor getTable() {
+        TableCursor tc = locateTable();
+        if (tc == null) {
+            throw new IndexOutOfBoundsException("No metadata entry at index " + this.index);
+        }
+        return tc;
+    }
+
+    // Points the thread's cursor at this entry of the metadata vector, or returns null when the
+    // vector is absent or has no entry at index; the cursor is then left where it was.
+    private TableCursor locateTable() {
         ThreadLocal<TableCursor> threadLocal = threadLocalTable;
         TableCursor tc = threadLocal.get();
         if (tc == null) {
@@ -41,20 +58,26 @@
         FlatTable list = this.metadataList.a;
         int index = this.index;
         int o = list.offsetOf(6);
-        // When the vector is absent the cursor is not reset and keeps whatever position it last
-        // had.
-        if (o != 0) {
-            int pos = o + list.position;
-            // The int at pos is a relative offset to the vector; 4 more bytes skip its length, and
-            // each entry is a 4-byte slot holding an offset relative to the slot itself.
-            int p = (index * 4) + (list.buffer.getInt(pos) + pos + 4);
-            tc.reset(list.buffer.getInt(p) + p, list.buffer);
+        if (o == 0) {
+            return null;
         }
+        int pos = o + list.position;
+        // The int at pos is a relative offset to the vector, whose first 4 bytes hold its length;
+        // each entry after that is a 4-byte slot holding an offset relative to the slot itself.
+        int vector = list.buffer.getInt(pos) + pos;
+        if (index < 0 || index >= list.buffer.getInt(vector)) {
+            return null;
+        }
+        int p = (index * 4) + (vector + 4);
+        tc.reset(list.buffer.getInt(p) + p, list.buffer);
         return tc;
     }
 
     public final int getCodepointCount() {
-        TableCursor table = getTable();
+        TableCursor table = locateTable();
+        if (table == null) {
+            return 0;
+        }
         int o = table.offsetOf(16);
         if (o != 0) {
             int pos = o + table.position;
@@ -67,7 +90,10 @@
     }
 
     public final int getCodepointAt(int i) {
-        TableCursor table = getTable();
+        TableCursor table = locateTable();
+        if (table == null) {
+            return 0;
+        }
         int o = table.offsetOf(16);
         if (o != 0) {
             int pos = o + table.position;
